Which options the music sheet lists is decided only by one flag shared across the whole app. A caller cannot ask for the playlist options or the general ones for a single sheet, and whatever one screen leaves in the flag carries over to the next. A sheet the system recreates also follows the flag's value at that moment, so its options can change under the user. Let a caller state the choice when creating a sheet, and have a recreated sheet keep the options it was showing. Callers that state nothing should still follow the shared flag whenever a sheet opens.

Today the sheet picks its labels and icons in onViewCreated by reading isFromPlaylist, a plain var in the companion that starts as false. newInstance() sets no arguments, so a sheet has no knowledge of its own about what it is for. Everything depends on which code wrote to the flag last before the view is built.

This causes two problems. The first is that two users of the sheet cannot differ without taking turns on the flag. AllMusicActivity sets it from whether the intent has a "playlistid" extra and sets it back to false elsewhere, so any other screen that opens a sheet has to trust that this bookkeeping ran at the right time. The second is recreation. When the system rebuilds the sheet, the view is built again and the flag is read again, and nothing ties that reading to the one made the first time.

The natural carrier for a per-sheet choice is the fragment's arguments, because the framework keeps them and hands them back to the recreated instance. So I want an overload, newInstance(fromPlaylist), that puts the choice in a Bundle. A constructor parameter or a property set after construction would be lost on recreation, since the framework builds the fragment through its empty constructor.

It is tempting to have the existing newInstance() copy the flag into arguments and stop reading it later. That would break a caller I know of: AllMusicFragment creates its sheet in a property initialiser, which probably runs well before the sheet is opened and possibly before the activity has set the flag. The value would be frozen too early. So newInstance() keeps setting no arguments, and such a sheet goes on reading the flag when its view is created. For the same reason I add a separate overload instead of a default parameter, as a default would have to stand for "follow the flag later" and a Boolean cannot express that.

Arguments alone do not help a sheet that follows the flag, so the list actually shown also goes into saved state. onViewCreated records the settled choice in shownFromPlaylist, and onSaveInstanceState writes it out. On the way back in, the saved value comes first, then the sheet's argument, then the flag. For a sheet created with an explicit choice, the saved value and the argument agree, so the order matters only for the flag-driven kind.

Take a sheet from newInstance() opened while the flag is true. It shows R.array.music_palylist_option with the matching icons. If the process is killed and the sheet is restored while the flag is back at its initial false, the present lines build it from R.array.music_option, so the user returns to different actions. With the change the saved true wins and the playlist options come back. Whether the activity restores the flag before the sheet's view is built in that case would still have to be checked, but the sheet should not depend on it. As a second example, with the flag at true, newInstance(false) gives the general options, while today there is no way to get them without changing the flag for everyone.

A few edges need care. The same instance may be dismissed and shown again, so shownFromPlaylist must not act as a lock: it is overwritten at every view creation and never consulted when settling the choice. Only the incoming bundle counts, and that should be null for a fresh showing. If state is saved before any view exists, shownFromPlaylist is still null and no key is written. Both reads pass a default to getBoolean, so a bundle without the key falls through to the next source rather than turning into false.

The labels and icons are still loaded together inside one branch, so they cannot come from different lists, and the TypedArray is still recycled in onDestroyView. The comments that call the flag the only thing configuring the sheet stop being true and have to be reworded with the code.

Tests should pin down four things: newInstance(true) with the flag false shows the playlist options, and newInstance(false) with the flag true shows the general ones; a sheet from newInstance() follows a flag changed after construction but before showing; that same instance, dismissed and shown again after the flag flips, follows the new value; and a flag-driven sheet recreated after the flag changes keeps its first list.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet listing music actions, building each row from a label array and an icon
- * array read from resources. The companion flag isFromPlaylist chooses between the playlist arrays
- * and the general ones. Being a companion field, the flag stays set for every later sheet until
- * something changes it. The icon TypedArray is obtained in onViewCreated and recycled in
+ * array read from resources. A sheet made with newInstance(fromPlaylist) carries its own choice
+ * between the playlist arrays and the general ones; any other sheet follows the companion flag
+ * isFromPlaylist. Being a companion field, the flag stays set for every later sheet until
+ * something changes it. A recreated sheet keeps the list it was showing, whatever the flag says
+ * by then. The icon TypedArray is obtained in onViewCreated and recycled in
  * onDestroyView, so each view creation obtains a fresh one.
  */
 package com.telrono.videoplayer.musicplayer.utils
@@ -26,6 +28,11 @@
     private lateinit var mBinding: BottomsheetVideoOptionLayoutBinding
     private lateinit var musicOptionList: Array<String>
     /**
+     * Whether the latest view was built with the playlist arrays, saved so that a recreated sheet
+     * shows the same list. Null until a view has been created.
+     */
+    private var shownFromPlaylist: Boolean? = null
+    /**
      * Obtained from resources in onViewCreated and handed straight to the adapter, which keeps
      * using it until the view is destroyed, where it is recycled.
      */
@@ -44,9 +51,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The flag is read here at view creation, not in newInstance, so its value when the view
-        // is built decides which pair of arrays is used.
-        if (isFromPlaylist) {
+        // The choice is settled here at view creation, not in newInstance, so a sheet without one
+        // of its own follows the value the companion flag has when the view is built.
+        val fromPlaylist = resolveFromPlaylist(savedInstanceState)
+        shownFromPlaylist = fromPlaylist
+        if (fromPlaylist) {
             musicOptionList = resources.getStringArray(R.array.music_palylist_option)
             imageOptionList = resources.obtainTypedArray(R.array.music_playlist_option_img)
         } else {
@@ -61,6 +70,20 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownFromPlaylist?.let { outState.putBoolean(STATE_FROM_PLAYLIST, it) }
+    }
+
+    /**
+     * Takes the saved choice of a recreated sheet first, then the sheet's own argument, then the
+     * companion flag.
+     */
+    private fun resolveFromPlaylist(savedInstanceState: Bundle?): Boolean {
+        val ownChoice = arguments?.getBoolean(ARG_FROM_PLAYLIST, isFromPlaylist) ?: isFromPlaylist
+        return savedInstanceState?.getBoolean(STATE_FROM_PLAYLIST, ownChoice) ?: ownChoice
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         imageOptionList.recycle()
@@ -69,9 +92,21 @@
     companion object {
         val TAG = "MusicOptionsBottomSheet"
         var isFromPlaylist: Boolean = false
+        private const val ARG_FROM_PLAYLIST = "from_playlist"
+        private const val STATE_FROM_PLAYLIST = "shown_from_playlist"
+
         /**
-         * Sets no arguments, so the flag in the companion is the only thing that configures the
-         * sheet.
+         * Creates a sheet that shows the playlist options or the general ones as asked, whatever
+         * the flag in the companion says.
+         */
+        fun newInstance(fromPlaylist: Boolean) =
+            MusicOptionsBottomSheet().apply {
+                arguments = Bundle().apply { putBoolean(ARG_FROM_PLAYLIST, fromPlaylist) }
+            }
+
+        /**
+         * Sets no arguments, so the flag in the companion configures the sheet each time it is
+         * opened.
          */
         fun newInstance() =
             MusicOptionsBottomSheet().apply {
